Updating an exported event fails or silently does nothing once someone has deleted that event in Google Calendar. If the deleted event has not been purged yet, the API still returns it marked as cancelled, and the app "updates" it and reports success while the event stays invisible. Once it is purged, the lookup errors out and the app reports a failure every time. In both cases the user's change never reaches their calendar. When the remote event is gone, the app should create it again, report the new id and report it as an insert.

The single-account path, upsertEventForAccount, decides between update and insert by looking at the event id it is given. With a null eventId it inserts directly. Otherwise it calls calendar.events().get("primary", eventId) and updates whatever comes back. Insert is used only when get returns null. The comment above that line already admits the gap: a get call that throws goes to the generic catch and is recorded as a failure.

Two real situations break this. Both begin when the user deletes the exported event from the Google Calendar side while the app still holds its id. For a while after a deletion, the Calendar API keeps the event around and get returns it normally, with its status field set to "cancelled". The present code treats that object as a live event. copyEventFields writes start, end, summary and description onto it and touches nothing else. So the body passed to update still carries status "cancelled", and the event stays deleted. update returns a non-null event, so the task records DialogText(accountName, saved.getId(), true), which is a success. The user sees a success dialog, but nothing appears in their calendar.

After the deleted event is purged, get answers with an HTTP error, 404 or 410. The Java client raises that as a GoogleJsonResponseException, which lands in catch(Exception) and becomes DialogText(accountName), a failure. Every later modification of the same app event hits the same dead id and fails in the same way. Nothing in this method ever recovers.

Here is a concrete run. Take an event whose stored eventId is "abc" and which the user removed remotely an hour ago. Today get returns an Event with status "cancelled", the update goes through, and the result is success with id "abc" and updated true, while the event remains hidden. With the fix, the fetched event is recognised as cancelled and treated as missing, so the insert branch runs. The result carries the freshly inserted event's id and updated false. The same eventId a month later, after the purge, gives a 404. Today that is a failure entry. With the fix it also falls through to insert.

I want the lookup to answer one question: is there still a live event to update? I am moving it into a small static helper next to the other event helpers. It returns null for a null eventId, which keeps today's behaviour. It also returns null when get throws a GoogleJsonResponseException whose status code is 404 or 410, and when the fetched event's status equals "cancelled". Any other exception is rethrown unchanged, so the existing catch clauses still see it. The try block in upsertEvent then reads the helper's result into existing, and the rest of the branch works as before: a non-null result is copied into and updated, a null result is inserted. Each of those branches already sets the updated flag correctly.

The helper catches only GoogleJsonResponseException, so the UserRecoverableAuthIOException path is not disturbed. Both are IOException subclasses, but the auth exception is not a JSON response exception. It still propagates out of the helper to the catch that starts the consent activity. Quota errors, 403s and 5xx responses are also rethrown and still produce a failure entry, which is what we want: only "gone" should turn into an insert. The helper therefore declares throws IOException, and I need imports for java.io.IOException and com.google.api.client.googleapis.json.GoogleJsonResponseException. Both come from the client library the file already depends on. The "cancelled" literal goes into a private constant next to SCOPES, so the meaning of the comparison is documented in one place.

I considered reviving the cancelled event instead of inserting a new one. That would mean setting its status back to "confirmed" before the update, which would keep the original id. It is tempting because the id would stay stable. But it covers only the window before the purge. After a 404 or 410 there is nothing to revive, and an insert is unavoidable. Two different recovery behaviours for what the user sees as the same situation would be harder to reason about, and the caller would have to handle both an unchanged id and a new one anyway. Treating "deleted remotely" as "not there" in both cases gives one rule: the result carries a new id with updated false.

I also considered handling the 404 inside the existing catch(Exception) by issuing an insert from there. That would put a second network call inside an exception handler. It would also mix the get's errors with the errors of the update itself, and a 404 from update is a different story from a 404 from get. Isolating the get in its own helper keeps the classification narrow and specific to the lookup.

Callers get a visible difference, and the javadoc must say so. A remotely deleted event now yields a success entry whose id is new and whose updated flag is false. Previously that case gave either a misleading success with the old id or a failure. Callers that persist the id from the DialogText probably replace the stale one and so stop hitting the dead id. That still has to be checked where the result list is consumed, but it is the natural use of the id and flag already present in the constructor. The upsert javadoc and the comment above the existing lookup both need rewriting, because they now state the opposite of what happens. I will also extend the comment beside the updated flag to note that a remotely deleted event always takes the insert path.

insertEventForAccounts is unaffected. It never looks up an existing event, so there is no stale id to trip over. toGoogleEvent and copyEventFields stay as they are. copyEventFields deliberately copies only four fields, and widening it to reset status would be the revive approach I decided against.

There are edge cases. If get returns null, the helper passes the null through, and we insert as today. If the event exists with status "tentative" or "confirmed", it is returned and updated as before. The equals call is made on the constant, so an event with no status set does not throw and is treated as live. A 410 is included alongside 404 because the API uses 410 Gone for deleted resources in some cases. Treating 410 as an unrecoverable failure would bring back the original bug.

A test should mock the Calendar events resource and pin several cases. A confirmed event leads to update with updated true. An event with status "cancelled" leads to insert with updated false and the inserted id. A get throwing a 404 or a 410 response exception leads to insert. A get throwing a 403 or 500 response exception leads to exactly one failure entry and no insert. A get throwing UserRecoverableAuthIOException starts the intent and inserts nothing. A null eventId never calls get.

The size of the fix fits the bug: two imports, one constant, the rewritten lookup in the try block with its comment, the updated-flag comment, the new helper with its explanation, and the corrected javadoc. Nothing outside the upsert path changes. The public signature of upsertEventForAccount and the shape of DialogText results are also untouched.

@@ -17,6 +17,7 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.DateTime;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
@@ -46,6 +48,11 @@
    * initializer.
    */
   static final String[] SCOPES;
+  /**
+   * Status the Calendar API reports for an event that has been deleted but not yet purged. Such an
+   * event can still be fetched, but updating it leaves it deleted.
+   */
+  private static final String STATUS_CANCELLED = "cancelled";
   /**
    * Cached account list, null until loadAccountNames runs. addAccountName appends to this same
    * list, and getLastExportAccounts reads it.
@@ -327,8 +334,10 @@
   }
 
   /**
-   * Works with one account. With an eventId it fetches that event and updates it; otherwise it
-   * inserts. Invalid input reports one failure synchronously.
+   * Works with one account. With an eventId it fetches that event and updates it. When there is no
+   * eventId, or the event has been deleted on the server (get answers 404 or 410, or returns the
+   * event with status "cancelled"), it inserts a new event instead and reports the new id with the
+   * updated flag false. Invalid input reports one failure synchronously.
    */
   public final void upsertEventForAccount(Context context, com.soldeno.lysn.calendar.domains.Event event, String eventId, String accountName, ExportCallback callback) {
     if(context != null && accountName != null && event != null) {
@@ -357,9 +366,11 @@
           credential.setSelectedAccountName(accountName);
           Calendar calendar = new Calendar.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential).setApplicationName(CalendarExportManager.getAppName(context)).build();
           try {
-            // Insert is used only when eventId is null or get returns null. A get call that throws
-            // goes to the generic catch and is recorded as a failure.
-            com.google.api.services.calendar.model.Event existing = eventId == null ? null : calendar.events().get("primary", eventId).execute();
+            // Insert is used when eventId is null or when the event no longer exists on the
+            // server: get returns null, answers 404 or 410, or returns an event already marked
+            // cancelled. Any other failure of the get call goes to the generic catch and is
+            // recorded as a failure.
+            com.google.api.services.calendar.model.Event existing = CalendarExportManager.fetchLiveEvent(calendar, eventId);
             com.google.api.services.calendar.model.Event saved;
             boolean updated;
             if(existing != null) {
@@ -374,7 +385,8 @@
               updated = false;
             }
             if(saved == null) {
-              // The updated flag tells the caller whether the update or the insert path ran.
+              // The updated flag tells the caller whether the update or the insert path ran. An
+              // event deleted on the server always takes the insert path.
               this.results.add(new DialogText(false, accountName, updated));
             }
             else {
@@ -395,6 +407,34 @@
     List<DialogText> results = new ArrayList<>();
     results.add(new DialogText(accountName));
     callback.onResult(results);
+  }
+
+  /**
+   * Fetches the event with the given id from the primary calendar, or returns null when there is
+   * nothing left to update. Deleted events are still returned for a while with status "cancelled",
+   * and once purged the API answers 404 or 410 instead. Both mean the event was removed outside
+   * the app, so the caller inserts a fresh one rather than updating a hidden event or failing.
+   * Any other error, including UserRecoverableAuthIOException, is thrown unchanged.
+   */
+  static com.google.api.services.calendar.model.Event fetchLiveEvent(Calendar calendar, String eventId) throws IOException {
+    if(eventId == null) {
+      return null;
+    }
+    com.google.api.services.calendar.model.Event existing;
+    try {
+      existing = calendar.events().get("primary", eventId).execute();
+    }
+    catch(GoogleJsonResponseException e) {
+      int status = e.getStatusCode();
+      if(status == 404 || status == 410) {
+        return null;
+      }
+      throw e;
+    }
+    if(existing != null && STATUS_CANCELLED.equals(existing.getStatus())) {
+      return null;
+    }
+    return existing;
   }
 
   /**
